The appearance stream class is harder to read than its job requires. The dictionary override handles form identification, geometry and resources in a single run of statements, and the write override mixes the copying of content with the order of writing. The property comments repeat the name up to three times and never say which values are copied in and which are kept by reference, although callers depend on that. Tidy this up so that each step and each rule has one obvious place. The written entries, their order, the copied bytes and all public signatures must stay the same.

The writeDictionary override does three different jobs in one body. After the call to super it writes the entries that identify a form XObject, then the bounding box and the optional matrix, then the resources taken from the AcroForm. Each job has its own reason to change, and the only thing separating them is a comment here and there. Anyone checking the order of the entries has to read all the details as well.

The writeTo override has the same trouble on a smaller scale. One comment explains two unrelated facts: that only getLength bytes are copied because the buffer may be larger, and that the copy has to happen before the base method runs. The first is about the copy and the second is about the sequence. I want each fact next to the code it explains.

The comments on the properties are the other half of the problem. The getter and setter for the bounding box say "b box" in the summary and again in the tag, and the field comment says it once more. What they leave out is that the three properties behave differently. setBBox calls b.copyTo(bbox), so the argument is not stored, while setMatrix and setContent store the reference they are given. getBBox returns the field itself and not a copy.

Those differences matter to code I know of in the program. The check box sets an empty MemoryStream2 as content and only afterwards draws through a writer built on getContent, so getContent has to return the stored stream itself and not a copy. If someone tidied the setters to copy everything in the same way, a caller that holds on to its own stream and fills it later would lose its drawing. One sentence on each accessor is enough to warn against that.

My approach is to let the two overrides state only the order and to move the details into private helpers. writeDictionary becomes the super call followed by writeFormIdentity, writeFormGeometry and writeFormResources. writeTo becomes copyFormContent followed by the super call. The explanations that exist today move along with the statements they belong to, so the AcroForm remark ends up on the resources helper and the getLength remark on the copy.

I considered turning the entry names into constants instead. Each key occurs only once in this method, so constants would add a second place to look without removing any repetition, and the NON-NLS markers would merely move. I also considered making the setters uniform, which would look neater, but it changes what callers get and this work is not meant to do that. Private helpers keep the literals where they are read and leave the public surface alone.

The bounding box field can also become final. It is assigned at its declaration, and setBBox writes into the existing rectangle without replacing it. The keyword turns that habit into something the compiler checks. It costs callers nothing, because getBBox already hands out that same instance for the whole life of the stream. I keep the bbox.copy() passed to writeRectangleEntry, since I would have to check what the writer does with its argument before dropping it.

Take a stream whose bounding box is 0, 0, 100, 20 and whose matrix is null. Today the form part of the dictionary is /Type with /XObject, /Subtype with /Form, /FormType with 1, /BBox with a copy of that rectangle, and then /Resources. With the helpers the calls that write these entries are the same five with the same arguments in the same order. When a matrix is set, /Matrix still falls between /BBox and /Resources, because the null test sits in the geometry helper right after the rectangle.

For the content, suppose the memory stream has a buffer of 256 bytes of which 40 are in use. The present line calls writeBytes with the buffer, offset 0 and count 40, and then calls the base writeTo. The helper makes the identical call, and the base method still runs after it. An empty stream gives a count of 0 in both forms.

Two edge cases stay as they are on purpose. If writeTo runs while no content has been set, the call to content.getBuffer() fails on the null reference, and it will keep failing in the same place; the getter comment now at least says that null is possible. If writeTo runs twice on one stream, writeBytes is called twice, which probably adds the data a second time. Whether that can happen depends on the base stream, and it is a question of behaviour that does not belong in a tidy-up.

The helper names need a little care, because a private method that matches an inherited one with wider access would not compile. I put "Form" in all of them, which makes a clash with the base stream unlikely, and the compiler would report one at once. The helpers take only the writer, or nothing at all, and use the fields directly, so no state has to be handed around. None of them needs a new import.

A test for this should pin the order of the dictionary entries with and without a matrix, since that is the part a careless move could disturb. It should also show that data written to the content after setContent but before writeTo is included, that only getLength bytes are copied from a larger buffer, and that altering the rectangle passed to setBBox afterwards leaves the stream's own box untouched. All of these should pass both before and after the work, which is the whole point of it.

@@ -14,13 +14,13 @@
 public class AppearanceStream extends PdfStream
 {
 
-	/** The content. */
+	/** The drawing content, or null until setContent is called. */
 	private MemoryStream2 content;
 
-	/** The b box. */
-	private Rectangle2 bbox = Rectangle2.DEFAULT.copy();
+	/** The form bounding box. setBBox overwrites its values and never replaces the instance. */
+	private final Rectangle2 bbox = Rectangle2.DEFAULT.copy();
 
-	/** The matrix. */
+	/** The form matrix, or null for none. */
 	private Matrix2 matrix;
 
 	/**
@@ -37,80 +37,73 @@
 	public void writeDictionary(PdfWriter writer) {
 		// Adds the form XObject entries after the entries written by the base stream dictionary.
 		super.writeDictionary(writer);
+		writeFormIdentity(writer);
+		writeFormGeometry(writer);
+		writeFormResources(writer);
+	}
+
+	/** Writes the entries that mark this stream as a form XObject. */
+	private void writeFormIdentity(PdfWriter writer) {
 		writer.writeNameEntry("/Type", "/XObject"); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.writeNameEntry("/Subtype", "/Form"); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.writeIntEntry("/FormType", 1); //$NON-NLS-1$
+	}
+
+	/** Writes the bounding box and, when there is one, the matrix. */
+	private void writeFormGeometry(PdfWriter writer) {
 		writer.writeRectangleEntry("/BBox", bbox.copy()); //$NON-NLS-1$
 		// /Matrix is optional in PDF and is left out when no matrix has been set.
 		if (matrix != null) {
 			writer.writeMatrixEntry("/Matrix", matrix); //$NON-NLS-1$
 		}
-		// Resources come from the AcroForm, so font names added through addFont resolve inside
-		// this stream.
+	}
+
+	/**
+	 * Writes the resources. They come from the AcroForm, so font names added through addFont
+	 * resolve inside this stream.
+	 */
+	private void writeFormResources(PdfWriter writer) {
 		context.getAcroForm().writeResources(writer, "/Resources"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void writeTo(PdfWriter writer) {
-		// Copies only getLength bytes, since the buffer may be larger than the data written. This
-		// must happen before the base writeTo writes the stream.
-		writeBytes(content.getBuffer(), 0, (int) content.getLength());
+		// The content must be copied before the base writeTo writes the stream.
+		copyFormContent();
 		super.writeTo(writer);
 	}
 
-	/**
-	 * Gets the b box.
-	 *
-	 * @return the b box
-	 */
+	/** Copies only getLength bytes, since the buffer may be larger than the data written. */
+	private void copyFormContent() {
+		writeBytes(content.getBuffer(), 0, (int) content.getLength());
+	}
+
+	/** Returns the live bounding box, not a copy: changes to it end up in the /BBox entry. */
 	public Rectangle2 getBBox() {
 		return bbox;
 	}
 
-	/**
-	 * Sets the b box.
-	 *
-	 * @param b
-	 *            the new b box
-	 */
+	/** Copies the values of b into the bounding box; b itself is not kept. */
 	public void setBBox(Rectangle2 b) {
 		b.copyTo(bbox);
 	}
 
-	/**
-	 * Gets the matrix.
-	 *
-	 * @return the matrix
-	 */
+	/** Returns the matrix, or null when none has been set. */
 	public Matrix2 getMatrix() {
 		return matrix;
 	}
 
-	/**
-	 * Sets the matrix.
-	 *
-	 * @param value
-	 *            the new matrix
-	 */
+	/** Sets the matrix, which is kept by reference; null means no matrix. */
 	public void setMatrix(Matrix2 value) {
 		this.matrix = value;
 	}
 
-	/**
-	 * Gets the content.
-	 *
-	 * @return the content
-	 */
+	/** Returns the content, or null when none has been set. */
 	public MemoryStream2 getContent() {
 		return content;
 	}
 
-	/**
-	 * Sets the content.
-	 *
-	 * @param value
-	 *            the new content
-	 */
+	/** Sets the content, kept by reference: data added to it before writeTo is included. */
 	public void setContent(MemoryStream2 value) {
 		this.content = value;
 	}
